Every time the quote pager builds a page, it reads the whole favourites table to work out whether that page's quote is already saved. Pages are built again and again as the user swipes, so a long favourites list makes each swipe pay for a full table read on the main thread, and that cost grows with the list. The table should be read once per adapter, and later pages should answer the "is this saved?" question cheaply. The favourite box must still show the correct state after the user ticks or unticks it and comes back to that page. Callers also need a way to force a fresh read.

Right now, instantiateItem sets up the favourite box with check.setChecked(isSaved(quote)). isSaved asks mydb.GetAllData() for a cursor and walks it row by row. It compares column 1 with the quote and stops at the first match. If the quote is not a favourite, which is the usual case while browsing a country list, it reads every row before returning false. The pager calls instantiateItem for the visible page and for the offscreen neighbours it keeps around. Every swipe builds at least one new page, so every swipe does a fresh query and a cursor walk that grows with the number of saved quotes. All of this runs on the UI thread while the page is laid out.

The answer only changes when a box is ticked or unticked, and both of those actions go through this adapter's listener. So I want to read the table once and keep the quote texts in a HashSet<String>. isSaved then becomes a contains lookup. The listener keeps the set in step: after save(position, quote, author) it adds the quote, and after mydb.deleteData(quote) it removes it. The set loads lazily on first use. Building the adapter stays as cheap as it is now, and an adapter that never builds a page never touches the database.

I could have the database do the filtering with a query keyed on the quote text. DatabaseHelper only exposes GetAllData, insertData and deleteData as used here, and adding a lookup there would be a change outside this class. I also considered loading the set in the constructor. That puts the same single read in a different place, but it would also pay for it when no page is ever shown. The lazy accessor keeps the "read once" rule in one spot, and both isSaved and the listener go through it.

Updating the set has to happen in the listener and not inside save(). FavAdapter overrides save, so bookkeeping placed in the base save would silently disappear for that subclass. FavAdapter's save probably still stores the quote in its own way. Adding to the set right after the call matches what the box shows and what the table will hold. The uncheck branch has no override to worry about, because it calls deleteData directly.

A cached set can go stale if favourites change somewhere else while this adapter is alive, for example on a favourites screen. To give callers a way to refresh, I override notifyDataSetChanged. It drops the set before delegating to super, so the next page that gets built reads the table again. Existing callers that never call it behave as before, apart from making fewer queries. The constructor signature, the quotes field the pager test reads, and the save hook all stay untouched.

Some edge cases. If column 1 is null in some row, the old loop compared quote.equals(null) and got false. The set now holds a null entry, but it never matches a real quote text, so the result is the same. Duplicate rows for the same quote collapse into one set entry. deleteData(quote) removes by text, and removing from the set by text matches that. An empty table gives an empty set, and everything reports unsaved, just as the empty cursor did. Checking the saved state before attaching the listener still matters: setChecked(true) on a saved quote must not fire a second insert, and that ordering does not change.

Here is an example with 200 saved rows, none of them the current quotes. Opening the pager at position 0 builds pages 0 and 1. Today that is two queries and 400 rows read, plus one more query and 200 rows for each swipe. With the set, the first build reads 200 rows once, and every later page, including swipes, costs one hash lookup. A second example: the quote "X" is unsaved and the user ticks it. save runs and "X" goes into the set. The user swipes two pages away and back, page 0 is rebuilt, isSaved("X") returns true, and the box comes up ticked, just as the full rescan would have shown.

A test should pin down three things. Ticking a box and rebuilding its page leaves it ticked, and unticking leaves it unticked. Building several pages does not requery the table after the first. After notifyDataSetChanged, a row inserted behind the adapter's back shows up as ticked on the next page that gets built.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One page per quote: the quote, its author, a favourite toggle and a share button.
@@ -34,6 +35,11 @@
     String frag;
     DatabaseHelper mydb;
     Typeface font1;
+    /**
+     * Quote texts found in the database, read once on first use and kept in step with the
+     * favourite boxes so building a page no longer rescans every row.
+     */
+    HashSet<String> savedQuotes;
 
     public ViewPagerAdapter(Context context, ArrayList<String> authors, ArrayList<String> quotes, String frag, int startPos) {
         this.context = context;
@@ -78,8 +84,10 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
                     save(position, quote, author);
+                    savedQuoteSet().add(quote);
                 } else {
                     mydb.deleteData(quote);
+                    savedQuoteSet().remove(quote);
                 }
             }
         });
@@ -110,15 +118,27 @@
         mydb.insertData(position, quote, author, frag);
     }
 
+    private HashSet<String> savedQuoteSet() {
+        if (savedQuotes == null) {
+            savedQuotes = new HashSet<String>();
+            Cursor res = mydb.GetAllData();
+            while (res.moveToNext()) {
+                // Column 1 holds the quote text; an empty table leaves the set empty.
+                savedQuotes.add(res.getString(1));
+            }
+            res.close();
+        }
+        return savedQuotes;
+    }
+
     private boolean isSaved(String quote) {
-        Cursor res = mydb.GetAllData();
-        boolean saved = false;
-        while (!saved && res.moveToNext()) {
-            // Column 1 is compared with the quote text, and the loop stops at the first match; an
-            // empty table leaves false.
-            saved = quote.equals(res.getString(1));
-        }
-        res.close();
-        return saved;
+        return savedQuoteSet().contains(quote);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Favourites may have changed elsewhere, so the next page built reads the table again.
+        savedQuotes = null;
+        super.notifyDataSetChanged();
     }
 }
